When a closing parenthesis cannot be handled, the parser says little or nothing useful. An unmatched ')' gives an IllegalArgumentException whose whole message is the text before it, which is empty if the ')' comes first. A trailing comma as in f(1,) is silently accepted as one argument, and f(1,,2) or () is not checked at all at this point. Each of these should be rejected with an IllegalArgumentException that says what is wrong, gives the index of the ')' and quotes the source through it. f() without arguments must stay valid.

This step is where a group gets closed, so it is the first place that knows whether the group makes sense. At present it objects to one thing only: the stack running out before a '(' or function marker turns up. Even there the exception carries nothing but source.substring(0, index). That is a fragment of the user's own expression, with no word about the fault and without the offending character, because the substring ends just before it.

Take "1+2)" as input. The ')' is at index 3, so today's message is "1+2", which looks like a perfectly good expression and sends the reader hunting for a fault in the wrong text. With ")" alone the index is 0 and the message is the empty string. I want the first to read "Unmatched ')' (closing at index 3): 1+2)" and the second "Unmatched ')' (closing at index 0): )". The exception type stays IllegalArgumentException, so code that catches it keeps working; only code that compares the message text would notice.

The second weakness is in the argument list. When the loop meets a comma it hands whatever sits in argTokens to ExpressionParser.buildTree, without asking whether anything is there. For f(1,,2) the second comma arrives with an empty list. What buildTree does with that is its own affair; probably it fails in some general way, or returns something that is no real argument. Either way, this step holds the better information, because it knows that an argument slot is empty and which one it is.

The trailing comma is worse, since it raises no complaint at all. With f(1,) the loop ends with args holding one tree and argTokens empty, and the guard on !argTokens.isEmpty() then just skips the last argument. The call ends up identical to f(1). Somebody who forgot to type the second argument gets a result computed from one, which is harder to trace than any exception. This is the one place where input accepted today becomes an error, and that is deliberate.

The delicate part is that f() must remain legal, and it also reaches that point with argTokens empty. The difference is in args: a call with no comma has collected nothing, while a list ending in a comma has at least one entry. So the condition is that argTokens is empty and args is not. The odd case f(,) never gets that far, because its comma already finds no tokens before it and is reported as argument 1.

For the argument number I can use args.size() + 1 in both checks, since args holds exactly the arguments completed so far. f(1,,2) then gives "Function argument 2 is missing before a comma (closing at index 6): f(1,,2)", and f(1,) gives "Function argument 2 is missing after the last comma (closing at index 4): f(1,)". I would like to mention the function's name as well, but I would have to rely on an accessor of FunctionNode that this step does not use, and the quoted source shows the name anyway.

The third gap is the plain pair of parentheses. For "()" the popped token list is empty and goes straight to buildTree, whose outcome is then pushed as a sub-tree. An empty group has no value, so I reject it before building: "Empty parentheses (closing at index 1): ()". The check belongs in the else branch only, because for a function marker an empty token list is the valid f() case. It still has to be checked that no other part of the parser relies on an empty group getting through; I think that is unlikely.

I considered catching failures around the buildTree calls and rewording them here. That would lump every error inside a sub-expression under a message about parentheses, and since buildTree already receives source and index it can probably report its own problems. It would also do nothing for f(1,), where no call fails. Explicit checks before the calls are narrower and leave other errors as they are. I also leave commas inside a plain group, such as (1,2), alone: whether buildTree gives them a meaning is not this step's decision.

All four messages share the same tail, so one small private helper assembles it and returns the exception, with the throw kept at each site so the compiler still sees that control ends there. The quoted text runs to index + 1, so it includes the ')'. That bound is safe, because the step only gets this far when the character at index is a ')'. The index is always that of the ')', even if the missing argument lies earlier; the argument number covers that gap.

The parser creates this step with a plain new CloseParenStep(), so no constructor or signature needs to move. The comment at the top of the file should mention the rejected cases, because it currently describes only the successful outcomes. The existing remark that f() passes an empty array to setArgs remains true and can stay.

Tests should pin the full message for "1+2)" and for ")", then f(1,,2), f(,) and f(1,) with the right argument number, and "()". Just as important are the inputs that must not start failing: f() with no arguments, f(1), max(1,2) and (1). A case with text after the ')' is worth having too, so that the quote is seen to stop at the parenthesis and not run on to the end of the source.

@@ -3,6 +3,10 @@
  * function node or a '(' token. For a function, the popped tokens are split on commas into
  * argument trees. Otherwise they become one parenthesised sub-tree. In both cases the result is
  * pushed back as a single node.
+ *
+ * A ')' that closes nothing, a function call with a missing argument and an empty pair of
+ * parentheses are rejected with an IllegalArgumentException that names the problem and gives the
+ * index of the ')'.
  */
 package com.soldetra.engine.expression.core.parse.step;
 
@@ -45,7 +49,9 @@
 
     // The stack ran out without reaching a '(' or function marker, so this ')' is unmatched.
     if (expr == null) {
-      throw new IllegalArgumentException(source.substring(0, index));
+      throw closeParenError(
+        "Unmatched ')'", source, index
+      );
     }
 
     if (
@@ -64,6 +70,15 @@
           token.getType() ==
           Punctuation.COMMA
         ) {
+          // No tokens before this comma means an empty slot, e.g. max(1,,2) or max(,2).
+          if (argTokens.isEmpty()) {
+            throw closeParenError(
+              "Function argument " + (args.size() + 1) + " is missing before a comma",
+              source,
+              index
+            );
+          }
+
           args.add(
             ExpressionParser.buildTree(
               argTokens, source, index
@@ -73,6 +88,16 @@
         } else {
           argTokens.addLast(token);
         }
+      }
+
+      // A list that ends in a comma lacks its last argument, e.g. max(1,) has one argument in args
+      // and no tokens left. f() has no comma, so args is still empty and the call stays valid.
+      if (argTokens.isEmpty() && !args.isEmpty()) {
+        throw closeParenError(
+          "Function argument " + (args.size() + 1) + " is missing after the last comma",
+          source,
+          index
+        );
       }
 
       // Adds the last argument. For f() nothing is added, so setArgs receives an empty array.
@@ -91,6 +116,13 @@
       index++;
       exprStack.push(func);
     } else {
+      // Unlike f(), a plain () has no value, so there is no sub-tree to build.
+      if (tokenStack.isEmpty()) {
+        throw closeParenError(
+          "Empty parentheses", source, index
+        );
+      }
+
       // evaluate sub-expression in parentheses
       Expression subExpr = ExpressionParser.buildTree(
         tokenStack, source, index
@@ -102,4 +134,21 @@
     }
     return index;
   }
+
+  /**
+   * Builds the exception for a ')' that cannot close a valid group. The message names the problem,
+   * gives the zero-based index of the ')' and quotes the source up to and including it. The index
+   * is always that of the ')', even when the fault lies earlier in the group.
+   */
+  private static IllegalArgumentException closeParenError(
+    String problem,
+    String source,
+    int index
+  ) {
+    return new IllegalArgumentException(
+      problem +
+      " (closing at index " + index + "): " +
+      source.substring(0, index + 1)
+    );
+  }
 }
